Phone, mail and text message links in a page shown by the web view lead to a load error, because the web view cannot open such addresses. Tapping one should open the matching app on the device and leave the current page in place.

The client installed on mWebView takes no decision about links before they load. With a WebViewClient set and no override of that decision, the platform default is to let the WebView load whatever address was tapped. That suits web pages, but tel, mailto and sms are not things a WebView can load, so the user gets an unknown scheme error page in place of the contact they wanted.

The natural place to handle this is the client itself, through shouldOverrideUrlLoading. I choose the overload that takes a String: it is deprecated on newer platforms, but the newer overload delegates to it by default, so a single method serves old and new versions. Injecting a script to rewrite links would be more fragile and would depend on the page. I keep to three named schemes and do not send every unfamiliar one outside, so all other addresses still go to the superclass and get the decision they get now.

Take a tap on tel:555. Today the default answer is false and the WebView tries to load it, which fails. With the override, the scheme is tel, an ACTION_VIEW intent carrying that address goes to the system, which shows the dialer without placing a call, and the method returns true so the page stays. A tap on an https address matches none of the three schemes, reaches the superclass and loads in the WebView as before.

Schemes can be written in capitals, so the comparison ignores case. A tablet may have no app for sms, in which case startActivity throws ActivityNotFoundException; I catch that and still return true, since falling back to a load would only bring the error page back. A test should pin down that each of the three schemes returns true and starts a view intent with the address unchanged, that an https address returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -9,7 +9,10 @@
  */
 package sander.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,6 +175,23 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load these schemes itself, so the system picks an app for them.
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the current page simply stays.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
